Configuration files can only supply a value as element text. An entry written as a self-closing element with a value attribute, such as <channelid value="42"/>, is silently ignored and looks up as null. Both forms should be read, with element text still taking precedence.

The parser only acts on two events. TEXT remembers the latest text, and END_TAG stores that text under the closing tag's name when it trims to something non-empty. START_TAG does nothing. A compact entry like <channelid value="42"/> produces a start tag and an end tag with no text between them. Nothing is stored, and getString("channelid") returns null. The channel lookups that depend on this class therefore see nothing for such a file, even though the value is plainly there.

The natural place to read it is the START_TAG case, which is already there and empty. I read the attribute named "value" through the parser it already uses, with getAttributeValue(null, "value"). A null namespace means the namespace is not compared, so it works whether or not namespace processing is on. I trim the value and store it only if it is non-empty, the same rule the text path uses. I deliberately do not store every attribute under its own name. That would put keys into the map that no element names, and it could collide with real elements. A single, documented attribute keeps the map a plain tag-to-value lookup.

Ordering matters. Because END_TAG comes after START_TAG, text inside the element overwrites the attribute. <channelid value="7">42</channelid> yields "42" today and after the change. After storing an attribute value I reset valueString to "". This handles <root>hello<channelid value="42"/></root>: without the reset, the stray "hello" would reach channelid's end tag and replace 42 with "hello". With the reset, channelid is 42, and root's end tag sees empty text and adds nothing. Before the change, that input stored channelid=hello. A file that already carries a value attribute next to loose text would therefore read differently, but only in that odd layout. Files that use element text only are unaffected. The header comment describing the map needs to mention the attribute form.

A test should pin down four cases. <channelid value="42"/> must give "42", where today it gives null. value="  " must store nothing. Text must win over the attribute. The stray-text case above must give 42.

@@ -1,5 +1,6 @@
 /*
- * Reads a flat XML stream into a map from each element name to that element's trimmed text.
+ * Reads a flat XML stream into a map from each element name to that element's trimmed text,
+ * or to its trimmed "value" attribute when the element has no text of its own.
  * Parsing happens once, in the constructor; after that, getString answers lookups by key and
  * getSize counts the entries.
  */
@@ -55,6 +56,18 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {  
                 	switch (eventType) {  
                     case XmlPullParser.START_TAG:  
+                    	// An element may also carry its value in a "value" attribute, as in
+                    	// <channelid value="42"/>; it is trimmed and stored under the tag name,
+                    	// and text inside the same element, if any, overwrites it at the end tag.
+                    	String attrValue = parser.getAttributeValue(null, "value");
+                    	if (attrValue != null) {
+                    		attrValue = attrValue.trim();
+                    		if (attrValue.length() > 0) {
+                    			xmlKV.put(parser.getName(), attrValue);
+                    			// Drop text seen before this tag so its end tag cannot replace the attribute.
+                    			valueString = "";
+                    		}
+                    	}
                     	break;
                     case XmlPullParser.TEXT:
                     	valueString = parser.getText();
